The read-only name view decides once, in its constructor, whether the given name or the family name goes on the left, and nothing can change that afterwards. A screen that knows the right order for its event, or that reuses the view after the language setting changes, has no way to ask for the other order. The locale check also compares language codes by identity rather than by content. The view should start from the device locale, let callers switch the order at any time, and move names already shown to their new sides when the order changes.

Today the class keeps a private `isEnglish` boolean that defaults to false. `init` sets it to true when `Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage()`. The four private getters, `getFirstNameTextView`, `getLastNameTextView` and their kana twins, read that flag to pick the left or right `BorderTextView`. `setData` and `setPersonalProfileEntity` write the texts only through those getters. The design is sound, because callers pass names by meaning and never by position. The decision itself is the weak part: it is made once, from one source, and nobody outside the class can read it or change it.

There are two separate problems in that one decision. The first is that the order cannot be chosen. The view is built from `BaseProfileEditFragment` for the `NAME` case and from `LoginRegisterFragment`, and both only pass a `Context`. Neither has any way to say that this event shows names given-name-first regardless of the device, or to bring the view back in line after the default locale changes while the view is still alive. The second is that the check uses `==` on two `String`s. That works only when both strings happen to be the same object. It says nothing about whether they hold the same code, and a language string that is equal but a different instance would quietly give the non-English order.

My plan is to replace the boolean with a small public enum, `NameOrder`, that has two values, `GIVEN_NAME_FIRST` and `FAMILY_NAME_FIRST`. It also gets a static `fromLocale(Locale)` that compares with `equals`. I prefer an enum to a public `setEnglish(boolean)`, even though the existing flag suggests one. The flag's name describes a language, but what it really controls is a layout order. A caller that wants family-name-first on an English device would have to write `setEnglish(false)`, which reads wrongly. An enum says what it means, and it leaves room for the locale rule to change later without touching callers.

`fromLocale` keeps exactly today's rule: English gives the given name first and every other language gives the family name first. I add a null check so the public method cannot throw for a null locale, and in that case it falls back to `FAMILY_NAME_FIRST`. That matches the old default, where the flag started false. `init` becomes a single assignment from `Locale.getDefault()`. The field also starts at `FAMILY_NAME_FIRST`, so nothing can observe an unset order.

Changing the order after names are on screen is the real work. Just flipping the field would make the getters point at the other sides, but the texts already written would stay where they are. The first name would then sit on the side that now means "last name". I could read the current texts back out of the views and swap them. That depends on how `BorderTextView` exposes its text, which I have not confirmed, and it would also mix up "what the user sees" with "what the data is". Instead, the view keeps the four names it was last given in private `String` fields. A private `applyNames` method writes all four through the order-aware getters. `setData` and `setPersonalProfileEntity` both store their values and then call `applyNames`, so the write path stays in one place.

`setPersonalProfileEntity` assigns `personalProfileEntity.getFirstName()` and the other getters into `String` fields. That compiles only if those methods return `String`. They are probably plain string accessors, since `setData` takes `String` for the same four values and the results already go straight into `setText`, but I still need to check that.

There is one edge case in `applyNames`. Before any data has arrived, the kept fields are null. Writing them would run `setText(null)` on all four views and could wipe out anything the inflated layout put there. A `hasNames` flag, set by both setters, makes `applyNames` do nothing until real names exist. A call to `setNameOrder` on a fresh view therefore only records the order, and the next `setData` places the names correctly.

The public setter is `setNameOrder(NameOrder)`. Passing null means "follow the device locale again", which gives callers a simple way to re-sync after a configuration change without importing `Locale` themselves. If the resolved order equals the current one, it returns early and does not rewrite the texts. I also add `getNameOrder()` so a fragment can read the order, for example to arrange its own labels to match.

Inside the getters, the four ternaries switch from `isEnglish` to a private `isGivenNameFirst()`. The mapping does not change: given-name-first puts the first name and the kana first name on the left, and the other order puts them on the right. The comment that spoke of "English order" now speaks of the given-name-first order, since the order no longer comes only from English. The comment on the field said it is set once in init, which stops being true, so it now says the order starts from the locale and can be changed. The file header described "a locale flag fixed at construction", and I rewrite that sentence to describe the order and how it is changed.

Here is a concrete example. On a Japanese device, `fromLocale` sees a language that is not English and returns `FAMILY_NAME_FIRST`. A call to `setData("Taro", "Yamada", "タロウ", "ヤマダ")` puts "Yamada" on the left and "Taro" on the right, with "ヤマダ" and "タロウ" below them, exactly as today. With the present code that is the final result. With the new code, a later `setNameOrder(NameOrder.GIVEN_NAME_FIRST)` changes the order and calls `applyNames`. That writes "Taro" left, "Yamada" right, "タロウ" kana-left and "ヤマダ" kana-right. All four views are rewritten, so nothing stale is left behind.

A second example. On an English device, the old check compares the two language strings by reference. The new check compares "en" with "en" by content and returns `GIVEN_NAME_FIRST`. The result is the same as the old check whenever the references happened to match. The new check stays correct even when they do not.

Several things stay the same. The constructors are untouched, so both fragments keep building the view the same way. `setup` and its kana visibility, `setThemeColor`, `validation` and `getPersonalProfileEntity` do not change. In particular, `getPersonalProfileEntity` still fills a new entity with empty name parts and does not use the kept names, because the task is about where names appear and not about what the view reports back. `setData` and `setPersonalProfileEntity` put the same text in the same views as before for any locale, because the initial order is the one the flag would have chosen.

For tests, I would pin down `fromLocale`: English gives `GIVEN_NAME_FIRST`, Japanese gives `FAMILY_NAME_FIRST`, and null gives `FAMILY_NAME_FIRST`. I would check that `setData` followed by `setNameOrder` with the opposite order moves all four texts. I would check that `setNameOrder` before any data leaves the views untouched and that a later `setData` respects the chosen order. I would check that `setNameOrder(null)` goes back to the locale's order. And I would check that setting the order that is already in effect does not rewrite the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's name and its kana reading as read-only text in four bordered text views laid
- * out as two rows of left and right fields. A locale flag fixed at construction decides which side
- * holds the first name and which the last name. The four getters hide that swap from setData and
- * setPersonalProfileEntity. Setup only controls whether the kana row is visible, and validation
- * always passes.
+ * out as two rows of left and right fields. A name order decides which side holds the first name
+ * and which the last name. It starts from the default locale at construction and can be changed
+ * later with setNameOrder, which moves names already shown to their new sides. The four getters
+ * hide that swap from setData and setPersonalProfileEntity. Setup only controls whether the kana
+ * row is visible, and validation always passes.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -25,10 +26,51 @@
 
 public class ProfileInputNameConstView extends BaseProfileInputView {
     /**
-     * Set once in init from the default locale. It decides the left and right placement of the
-     * given and family names.
-     */
-    private boolean isEnglish = false;
+     * 氏名の並び順です
+     */
+    public enum NameOrder {
+        // The given name on the left and the family name on the right.
+        GIVEN_NAME_FIRST,
+
+        // The family name on the left and the given name on the right.
+        FAMILY_NAME_FIRST;
+
+        /**
+         * Chooses the order used for a locale. English puts the given name first and every
+         * other language puts the family name first.
+         * @param locale ロケール
+         * @return 並び順
+         */
+        public static NameOrder fromLocale(Locale locale) {
+            if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return GIVEN_NAME_FIRST;
+            }
+            return FAMILY_NAME_FIRST;
+        }
+    }
+
+    /**
+     * Starts from the default locale in init and can be changed with setNameOrder. It decides
+     * the left and right placement of the given and family names.
+     */
+    private NameOrder nameOrder = NameOrder.FAMILY_NAME_FIRST;
+
+    /**
+     * The names last given to setData or setPersonalProfileEntity, kept by meaning so they can
+     * be moved when the order changes.
+     */
+    private String firstName;
+
+    private String lastName;
+
+    private String kanaFirstName;
+
+    private String kanaLastName;
+
+    /**
+     * Whether any names have been set. Until then a change of order leaves the fields untouched.
+     */
+    private boolean hasNames = false;
 
     private BorderTextView leftNameTextView;
 
@@ -67,9 +109,7 @@
         kanaLeftNameTextView = findViewById(R.id.profile_kana_left_name_text_view);
         kanaRightNameTextView = findViewById(R.id.profile_kana_right_name_text_view);
 
-        if(Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage()) {
-            isEnglish = true;
-        }
+        nameOrder = NameOrder.fromLocale(Locale.getDefault());
 
     }
 
@@ -97,42 +137,84 @@
      * 氏名と氏名カナをセットします
      */
     public void setData(String firstName, String lastName, String kanaFirstName, String kanaLastName) {
-        // Each side is chosen through the locale-aware getters, so callers pass names by meaning
-        // rather than by position.
+        // The names are kept by meaning and placed through the order-aware getters, so callers
+        // pass names by meaning rather than by position.
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.kanaFirstName = kanaFirstName;
+        this.kanaLastName = kanaLastName;
+        hasNames = true;
+        applyNames();
+    }
+
+    /**
+     * カナの表示非表示を設定します
+     * @param isVisible
+     */
+    private void setUseKana(boolean isVisible) {
+        kanaLeftNameTextView.setVisibility(isVisible ? VISIBLE : GONE);
+        // GONE rather than INVISIBLE, so hidden kana fields take no space in the layout.
+        kanaRightNameTextView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 氏名の並び順を設定します
+     * Names already shown are moved to the sides of the new order.
+     * @param order 並び順。nullの場合は端末のロケールに従います
+     */
+    public void setNameOrder(NameOrder order) {
+        NameOrder newOrder = order != null ? order : NameOrder.fromLocale(Locale.getDefault());
+        if(newOrder == nameOrder) {
+            return;
+        }
+        nameOrder = newOrder;
+        applyNames();
+    }
+
+    /**
+     * 氏名の並び順を返します
+     * @return 並び順
+     */
+    public NameOrder getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Writes the kept names into the fields chosen by the current order. Nothing is written
+     * before the first setData or setPersonalProfileEntity.
+     */
+    private void applyNames() {
+        if(!hasNames) {
+            return;
+        }
         getFirstNameTextView().setText(firstName);
         getLastNameTextView().setText(lastName);
         getKanaFirstNameTextView().setText(kanaFirstName);
         getKanaLastNameTextView().setText(kanaLastName);
     }
 
-    /**
-     * カナの表示非表示を設定します
-     * @param isVisible
-     */
-    private void setUseKana(boolean isVisible) {
-        kanaLeftNameTextView.setVisibility(isVisible ? VISIBLE : GONE);
-        // GONE rather than INVISIBLE, so hidden kana fields take no space in the layout.
-        kanaRightNameTextView.setVisibility(isVisible ? VISIBLE : GONE);
+    private boolean isGivenNameFirst() {
+        return nameOrder == NameOrder.GIVEN_NAME_FIRST;
     }
 
     private BorderTextView getFirstNameTextView() {
-        // English order puts the first name on the left. Otherwise the first name goes on the
-        // right and the last name on the left.
-        return isEnglish ? leftNameTextView : rightNameTextView;
+        // Given-name-first order puts the first name on the left. Otherwise the first name goes
+        // on the right and the last name on the left.
+        return isGivenNameFirst() ? leftNameTextView : rightNameTextView;
     }
 
     private BorderTextView getLastNameTextView() {
         // The mirror of getFirstNameTextView, so the two getters always return different views.
-        return isEnglish ? rightNameTextView : leftNameTextView;
+        return isGivenNameFirst() ? rightNameTextView : leftNameTextView;
     }
 
     private BorderTextView getKanaFirstNameTextView() {
         // Kana fields follow the same left and right rule as the name fields above them.
-        return isEnglish ? kanaLeftNameTextView : kanaRightNameTextView;
+        return isGivenNameFirst() ? kanaLeftNameTextView : kanaRightNameTextView;
     }
 
     private BorderTextView getKanaLastNameTextView() {
-        return isEnglish ? kanaRightNameTextView : kanaLeftNameTextView;
+        return isGivenNameFirst() ? kanaRightNameTextView : kanaLeftNameTextView;
     }
 
     @Override
@@ -140,10 +222,12 @@
         // The argument is dereferenced without a check, so it must be non-null.
         super.setPersonalProfileEntity(personalProfileEntity);
 
-        getFirstNameTextView().setText(personalProfileEntity.getFirstName());
-        getLastNameTextView().setText(personalProfileEntity.getLastName());
-        getKanaFirstNameTextView().setText(personalProfileEntity.getFirstNameKana());
-        getKanaLastNameTextView().setText(personalProfileEntity.getLastNameKana());
+        firstName = personalProfileEntity.getFirstName();
+        lastName = personalProfileEntity.getLastName();
+        kanaFirstName = personalProfileEntity.getFirstNameKana();
+        kanaLastName = personalProfileEntity.getLastNameKana();
+        hasNames = true;
+        applyNames();
     }
 
     @Override
